The sign-in exchange is one long constructor in which nine separate branches each report to the sign-in screen for themselves. Nothing guarantees that a branch reports at all, or that it reports only once, and the profile load and the acceptance steps are buried in the deepest nesting. We want the exchange split into readable steps, with the result of each attempt decided first and then reported from a single place. The login states, the status codes, the saved values and the order of the queued fetch tasks must all stay as they are for the screen and for callers.

The constructor today mixes two jobs. It works out how a login ended, and in the same breath it tells the sign-in screen about it. Each branch calls sendResult directly, with the handler and the fragment pulled out of the task object again every time. I count nine such calls: an HTTP error, a body without the token marker, a missing profile, an accepted profile, a profile with neither number, an empty body, two exception handlers and a null response.

That repetition is the real weakness. Whether the screen hears back depends on each branch remembering to call sendResult, and nothing checks it. If someone adds a branch, say for a new kind of reply, and forgets the call, the code compiles and the screen probably goes on waiting. The opposite mistake is just as easy: a branch that reports and then falls into another one that reports too.

There is already a narrow form of double reporting. The call for an accepted login sits inside the try block, so an IllegalStateException raised while reporting would land in the handler below, which reports a failure with -1 for the same attempt. I don't claim this happens in practice, but the structure permits it, and a success followed by a failure is a confusing pair for a screen to receive.

The second problem is reading. By the time the code saves the credentials it is already deep inside nested conditions, and the acceptance steps sit deeper still. Those steps are the part most worth understanding: save, load the profile, check it, mark the user logged in, queue three tasks. They deserve to be read without tracking which closing brace belongs to which condition.

My approach is to make the end of an attempt a value. A small private class, LoginOutcome, holds the login state and the status code, which are exactly the two values sendResult takes besides the handler and the fragment. Every branch assigns an outcome, and after the branches rejoin the constructor makes one sendResult call with it. The reporting arguments are then written once instead of nine times.

I need a pair and not a single number. Both an accepted login and several failures carry -1 today, so the code alone can't tell them apart. I could invent a special number for success, but ExternalNwTaskHandler.updateCard is defined elsewhere and I would have to be sure never to collide with it. Two named factory methods, accepted and failed, avoid that and say at each branch what is meant.

I deliberately declare the outcome without a starting value. Starting it as a failure with -1 would save a few assignments, but it would also hide a forgotten branch behind a plausible default. Left unassigned, Java's definite assignment rule refuses to compile the final call unless every path has set it, including both catch blocks. For the same reason I can't make the variable final: it may be assigned in the try and again in a catch, and the compiler would reject that.

For the depth, I move two pieces out. loadProfile saves the credentials and the token, records the token time, runs HandleUserProfile and returns what GlobalSettings then holds. acceptLogin marks the user logged in and queues the personalized content task and the two hierarchy tasks. The decision between them, card number or phone number, stays in the constructor, because it is what chooses the outcome and it reads well once its surroundings shrink.

I considered flattening everything, with one method per step and early returns. That would re-indent the request and the reply handling too, and make it much harder to verify that no code or condition has moved. The chosen split takes out the two blocks that do work without deciding anything and leaves the decisions where they are. I also considered passing the handler and fragment into the helpers so they could report for themselves, but that would only spread the original problem over more methods.

Exceptions need care. The profile load runs inside a try that handles IllegalStateException and IOException, and both lead to a failure with -1. Since loadProfile is called from that same try, an unchecked exception still arrives in the same place. Whether HandleUserProfile declares IOException still has to be checked, so loadProfile declares it as well. Java allows that even if nothing in the body raises it, and it leaves the translation into an outcome with the constructor.

Taking an error reply first: with a status of 401, the present lines log the status and call sendResult with false and 401. Under the new lines the same log line runs, the outcome becomes failed(401), the try block is not entered, and the single call at the end passes false and 401. A null response gives false and -1 both before and after.

Now a good reply: the body is "a=1&token.id=xyz" and the profile that comes back has a phone number but no card number. Today the token "xyz" is saved, the user is marked logged in, the three tasks are queued and sendResult gets true and -1. Afterwards loadProfile saves "xyz" and returns the profile, acceptLogin marks the user and queues the same three tasks in the same order, and the outcome is accepted, so the final call again passes true and -1. If the profile has neither number, or there is no profile, both versions report false with updateCard.

Ordering is the thing I watch most closely. Credentials are stored before the profile is judged, and they stay stored if it is rejected; I keep that and its comment. Success is reported only after the tasks are handed to the scheduler, and that holds because the report now comes after everything else. Callers are untouched: ExternalNwTaskHandler constructs this class from the task's object and ignores the instance, and the public constructor keeps its signature. The comments that describe an inline exchange, and the one that explains 401 in terms of a sendResult call, have to change with the code.

A test should pin down the pair the fragment receives on every route: an error status, a null response, an empty body, a body without the marker, an exception while reading, no profile, a profile with neither number, and one with only a card or only a phone number. Each should produce exactly one callback. For the accepted case it should also check that the logged-in flag is set and that the three tasks are queued, content first, before the result is posted. This probably needs stand-ins for the network and the settings, since the constructor creates or looks up both itself.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in with a username and password and reports the outcome to the sign-in screen. The
- * constructor does the whole exchange in line: it posts the credentials as form fields, takes the
+ * constructor runs the exchange, with private helpers for loading the profile and for accepting
+ * the login: it posts the credentials as form fields, takes the
  * token that follows "token.id=" in the reply body, saves credentials and token in GlobalSettings,
  * and loads the user profile through HandleUserProfile. The login is accepted only when that
  * profile has a card number or a phone number. On acceptance it marks the user logged in and
- * queues three high-priority fetch tasks. Outcomes go through sendResult, which posts a call to
+ * queues three high-priority fetch tasks. Each attempt ends in one LoginOutcome, which the
+ * constructor hands to sendResult, and that posts a call to
  * SignInFragment.onAuthenticationResult on the given Handler.
  */
 package com.dornerel.client.android.net;
@@ -37,8 +39,31 @@
     private static final String TAG = "HandleAuthentication";
 
     /**
+     * How one login attempt ended. A success carries -1; a failure carries an HTTP status,
+     * ExternalNwTaskHandler.updateCard, or -1 when neither applies.
+     */
+    private static final class LoginOutcome {
+        final boolean loginState;
+        final int statusCode;
+
+        private LoginOutcome(boolean loginState, int statusCode) {
+            this.loginState = loginState;
+            this.statusCode = statusCode;
+        }
+
+        static LoginOutcome accepted() {
+            return new LoginOutcome(true, -1);
+        }
+
+        static LoginOutcome failed(int statusCode) {
+            return new LoginOutcome(false, statusCode);
+        }
+    }
+
+    /**
      * obj must be an NWTaskObj carrying the credentials, the Handler and the fragment. Any other
-     * type throws ClassCastException, and a null obj does nothing, with no callback.
+     * type throws ClassCastException, and a null obj does nothing, with no callback. The outcome
+     * of the exchange is reported once, after all of its steps.
      */
     public HandleAuthentication(Object obj) {
 
@@ -57,14 +82,17 @@
             // JSON body and a user token, so here the credentials travel only as form fields.
             HttpResponse response = nwconn.Execute(NetworkConnection.POST, AllURLs.getAuthentificationURL(), body, "", "");
             LogAdapter.verbose(TAG, "got auth response:" + response);
+            // Has no starting value on purpose: the compiler then rejects any branch that does
+            // not say how the login ended.
+            LoginOutcome outcome;
             if (response != null) {
                 int httpStatusCode = response.getStatusLine().getStatusCode();
                 // Any status above 299 is a failure, and its code is handed to the fragment; for
-                // example, 401 gives sendResult(false, 401). A status of 299 or below goes on to
+                // example, 401 gives a failed outcome with 401. A status of 299 or below goes on to
                 // read the body.
                 if (httpStatusCode > 299) {// error
                     LogAdapter.error(TAG, "HttpResponse is error: " + httpStatusCode);
-                    sendResult(object.getHandler(), object.getFragment(), false, httpStatusCode);
+                    outcome = LoginOutcome.failed(httpStatusCode);
                 } else {
                     try {
                         String resData = NetworkConnection.processEntity(response);
@@ -73,54 +101,25 @@
                             // A body without the token marker counts as a failed login with code
                             // -1.
                             if (!resData.contains("token.id=")) {
-                                sendResult(object.getHandler(), object.getFragment(), false, -1);
+                                outcome = LoginOutcome.failed(-1);
                             } else {
                                 // The token is everything after the first "token.id=" up to the
                                 // end of the body; for example, "a=1&token.id=xyz" yields "xyz".
                                 // Any text after the token is kept as part of it.
                                 String token = resData.substring(resData.indexOf("token.id=") + "token.id=".length());
 
-                                // Credentials and token are saved before the profile check, so
-                                // they remain stored even when that check later reports failure.
-                                GlobalSettings.GetSingltone().setLoginCredentials(object.getUsername(), object.getPassword(), token);
-                                // Records when this token was obtained, in a static field on
-                                // NetworkConnection.
-                                NetworkConnection.prvTokenUpdateTime = System.currentTimeMillis();
-                                LogAdapter.verbose(TAG, "requesting userprofile url: " + AllURLs.getUserProfileURL());
-                                // The profile request receives the token as its task object. The
-                                // profile is then read back from GlobalSettings on the next lines
-                                // rather than taken from this call.
-                                ExternalNwTask nwtask = new ExternalNwTask(ExternalNwTask.GET_USER_PROFILE);
-                                nwtask.setObj(token);
-                                new HandleUserProfile(nwtask);
-                                final UserProfile user = GlobalSettings.GetSingltone().getUserProfile();
+                                final UserProfile user = loadProfile(object, token);
                                 if (user == null) {
-                                    sendResult(object.getHandler(), object.getFragment(), false, ExternalNwTaskHandler.updateCard);
+                                    outcome = LoginOutcome.failed(ExternalNwTaskHandler.updateCard);
                                 } else {
                                     // Either a non-empty card number or a non-empty phone number
                                     // is enough to log in. A missing profile, or one with neither,
                                     // reports ExternalNwTaskHandler.updateCard instead of -1.
                                     if (!TextUtils.isEmpty(user.getSafeWayCard()) || !TextUtils.isEmpty(user.getPhoneNumber())) {
-                                        GlobalSettings.GetSingltone().setIsLoggedIn(true);
-
-                                        // Three high-priority tasks are handed to
-                                        // ExternalNwTaskScheduler before success is reported:
-                                        // personalized content first, then the two hierarchy
-                                        // fetches.
-                                        ExternalNwTask contentTask = new ExternalNwTask(ExternalNwTask.PERSONALIZED_CONTENT);
-                                        contentTask.setisHighPriority(true);
-                                        ExternalNwTaskScheduler.getInstance().addTask(contentTask);
-
-                                        ExternalNwTask nwTask = new ExternalNwTask(ExternalNwTask.FETCH_PD_HIRARCHY);
-                                        nwTask.setisHighPriority(true);
-                                        ExternalNwTaskScheduler.getInstance().addTask(nwTask);
-
-                                        ExternalNwTask nwTaskHC = new ExternalNwTask(ExternalNwTask.FETCH_MFG_HIRARCHY);
-                                        nwTaskHC.setisHighPriority(true);
-                                        ExternalNwTaskScheduler.getInstance().addTask(nwTaskHC);
-                                        sendResult(object.getHandler(), object.getFragment(), true, -1);
+                                        acceptLogin();
+                                        outcome = LoginOutcome.accepted();
                                     } else {
-                                        sendResult(object.getHandler(), object.getFragment(), false, ExternalNwTaskHandler.updateCard);
+                                        outcome = LoginOutcome.failed(ExternalNwTaskHandler.updateCard);
                                     }
                                 }
                             }
@@ -128,24 +127,63 @@
                             // An empty body is reported as a failure with code -1. The same holds
                             // for the two exception paths below.
                             LogAdapter.verbose(TAG, "network response is empty");
-                            sendResult(object.getHandler(), object.getFragment(), false, -1);
+                            outcome = LoginOutcome.failed(-1);
                         }
                     } catch (IllegalStateException e) {
                         LogAdapter.warn(TAG, "Network Connection Failed");
                         LogAdapter.error(TAG, LogAdapter.stack2string(e));
-                        sendResult(object.getHandler(), object.getFragment(), false, -1);
+                        outcome = LoginOutcome.failed(-1);
                     } catch (IOException e) {
                         LogAdapter.warn(TAG, "Network Connection Failed");
                         LogAdapter.error(TAG, LogAdapter.stack2string(e));
-                        sendResult(object.getHandler(), object.getFragment(), false, -1);
+                        outcome = LoginOutcome.failed(-1);
                     }
                 }
             } else {
                 // A null response reports -1, while an HTTP error reports its own status code.
-                sendResult(object.getHandler(), object.getFragment(), false, -1);
+                outcome = LoginOutcome.failed(-1);
             }
-
-        }
+            sendResult(object.getHandler(), object.getFragment(), outcome.loginState, outcome.statusCode);
+        }
+    }
+
+    /**
+     * Saves the credentials with the token, requests the user profile and returns what
+     * GlobalSettings then holds, which may be null. Exceptions are left to the constructor.
+     */
+    private static UserProfile loadProfile(NWTaskObj object, String token) throws IOException {
+        // Credentials and token are saved before the profile check, so they remain stored even
+        // when that check later reports failure.
+        GlobalSettings.GetSingltone().setLoginCredentials(object.getUsername(), object.getPassword(), token);
+        // Records when this token was obtained, in a static field on NetworkConnection.
+        NetworkConnection.prvTokenUpdateTime = System.currentTimeMillis();
+        LogAdapter.verbose(TAG, "requesting userprofile url: " + AllURLs.getUserProfileURL());
+        // The profile request receives the token as its task object. The profile is then read
+        // back from GlobalSettings rather than taken from this call.
+        ExternalNwTask nwtask = new ExternalNwTask(ExternalNwTask.GET_USER_PROFILE);
+        nwtask.setObj(token);
+        new HandleUserProfile(nwtask);
+        return GlobalSettings.GetSingltone().getUserProfile();
+    }
+
+    /**
+     * Marks the user logged in and hands three high-priority tasks to ExternalNwTaskScheduler:
+     * personalized content first, then the two hierarchy fetches.
+     */
+    private static void acceptLogin() {
+        GlobalSettings.GetSingltone().setIsLoggedIn(true);
+
+        ExternalNwTask contentTask = new ExternalNwTask(ExternalNwTask.PERSONALIZED_CONTENT);
+        contentTask.setisHighPriority(true);
+        ExternalNwTaskScheduler.getInstance().addTask(contentTask);
+
+        ExternalNwTask nwTask = new ExternalNwTask(ExternalNwTask.FETCH_PD_HIRARCHY);
+        nwTask.setisHighPriority(true);
+        ExternalNwTaskScheduler.getInstance().addTask(nwTask);
+
+        ExternalNwTask nwTaskHC = new ExternalNwTask(ExternalNwTask.FETCH_MFG_HIRARCHY);
+        nwTaskHC.setisHighPriority(true);
+        ExternalNwTaskScheduler.getInstance().addTask(nwTaskHC);
     }
 
     /**
